Leaving full screen with the back button currently goes through the full-screen toggle, which checks the mode again and holds two near-identical branches. Make the back path state its intent directly and remove the duplication, so the orientation and player mode stay paired. Behaviour for callers must not change.

Today toggleFullScreen does two jobs: it decides which way to go from isFullScreen, and it carries out the move. Each branch repeats the same pair of steps, an orientation request followed by a player call, differing only in the constant and the method. The back method has already established that the player is in full screen when it calls toggleFullScreen, so the mode is read a second time to reach a conclusion already known. A reader has to follow the toggle's branches to see that back can only mean leaving.

I want to separate the decision from the move. A private method that takes the wanted mode can hold the activity check, the orientation request and the player call. Then toggleFullScreen asks for the opposite of the current mode, and back asks for windowed mode outright. Separate enter and leave methods would also make back clearer, but each would need its own copy of the activity check and the orientation step, which moves the repetition around instead of removing it.

With a live activity and a player in full screen, back requests portrait and then calls stopFullScreen, both now and afterwards; the difference is that the mode is read once instead of twice. Toggling from windowed mode passes true, giving landscape and then startFullScreen, as before. The orientation request must stay ahead of the player call in both directions.

A null or finishing activity still leaves orientation and mode untouched, because the check moves along with the steps. One small shift is that toggleFullScreen now reads isFullScreen before that check, which is probably harmless since it is a plain query. The else branch in back stays as it is, so a finishing activity outside full screen still receives onBackPressed. Tests should pin down the order of calls in each direction, the no-op for null and finishing activities, and that back in full screen never calls onBackPressed.

@@ -90,20 +90,27 @@
      * Enters or leaves full screen, turning the activity to landscape or back to portrait.
      */
     public void toggleFullScreen(Activity activity) {
+        // Follows the player's current mode, so repeated calls alternate.
+        setFullScreen(activity, !isFullScreen());
+    }
+
+    /**
+     * Puts the player in the given mode and turns the activity to match.
+     */
+    private void setFullScreen(Activity activity, boolean fullScreen) {
         // A missing or finishing activity makes the call a no-op, leaving both the player's mode
         // and the orientation untouched.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The branch follows the player's current mode, so repeated calls alternate between
-        // entering and leaving; each side requests the orientation before changing the player's
-        // mode.
-        if (isFullScreen()) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The orientation is requested before the player's mode changes, in both directions.
+        activity.setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (fullScreen) {
+            mPlayerControl.startFullScreen();
+        } else {
             mPlayerControl.stopFullScreen();
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            mPlayerControl.startFullScreen();
         }
     }
 
@@ -116,7 +123,7 @@
         if (isFullScreen()) {
             // In full screen, back only leaves full screen and does not pass the back press to the
             // activity.
-            toggleFullScreen(activity);
+            setFullScreen(activity, false);
         } else if (activity != null) {
             // Reached only outside full screen; if no activity was found, the call does nothing.
             activity.onBackPressed();
